Requests that do not fit the object-name protocol are answered poorly. An unknown method id is only logged and the caller gets null instead of a response. When an id's parameters are missing or are not Strings, the failure that comes back stems from an array index or cast error, so it does not say what was wrong with the request. Both cases should get the usual failure-marked object-name response with code -1 and text naming the method id and the mismatch, without calling the helper. Valid requests, surplus parameters and null values must behave as now.

The handler picks a helper method by the numeric id in the request and trusts that both the id and the params array make sense. Two kinds of bad request break that trust. An id outside the known set falls into the default branch, which writes a log line and then lets the method return null. A known id with too few parameters, or with something other than a String in a slot, gets as far as the cast or the array access and fails there.

The null is the worse of the two. Whatever sends the response back probably expects an object, so a null most likely shows up as a second, unrelated error further along, and the real cause stays in the server's debug log. The parameter case does produce a failure, as the comment above the two-argument toCanonicalForm says, but the text derives from an ArrayIndexOutOfBoundsException or a ClassCastException. That describes the handler's internals, not the request.

Take id 7 with params holding only "a". At present the expression params[1] throws, and the caller gets a code -1 failure whose text comes from that index error. With the check in place, the caller gets a code -1 failure reading "method id 7 takes 2 String parameter(s), got 1". Now take id 9: today the answer is null, and afterwards it is a failure-marked UamsObjectNameHelperResponse with the text "unknown method id: 9".

I want one check ahead of the switch instead of a guarded read in every case. The number of Strings an id needs is a small fact that fits in one place, requiredParamCount, and the cases can go on reading params[0] and params[1] directly. Wrapping each read in a helper would touch every parameter-taking branch and still report only the first bad slot it happened to reach, without saying how many parameters the method wants. The cost is that a new method id has to be added to the count as well as to the switch; if someone forgets, the count is zero and the check simply lets the request through to the branch.

For the response I use the typed failure, not UamsErrorResponse. The file header separates the two: UamsErrorResponse is for a service that cannot be looked up, and the typed response holding a UamsException is for a call that fails. A request with bad parameters already ends in the second kind, so keeping that type and the -1 code means a client that handles the failure today needs no new handling; only the text is different. An unknown id belongs with it, because by then the service has been found and it is the call that cannot be made.

The position of the check matters too. It runs after the service lookup, so a request that names a missing service and also carries bad parameters still gets the lookup error it gets now. Running it earlier would change which error wins for no benefit.

The check has to be no stricter than the casts it stands in front of. A null element passes a cast to String, so it still goes through to the helper, which decides what a null name means. Extra entries are ignored today, so only a shortage counts as a mismatch; id 2 with two Strings must keep running the one-argument toCanonicalForm, since the id decides the form. A null params array is treated as holding zero entries: that is a mismatch for ids that need a String, and harmless for ids 4 and 8, which need none.

An unknown id needs nothing special in the parameter check. requiredParamCount gives zero for it, no mismatch is found, and control reaches the default branch, which keeps its log line and then returns the failure. Once that branch returns, nothing can leave the switch normally, so the trailing return null has to go as well; javac would reject it as unreachable.

Several comments describe the old outcome and would become false: the one on the single-String ids, the one on the one-entry array for id 7, and the one saying that an unknown id returns null. I will correct each of these and add a sentence to the header about requests that do not fit. The code stays in the file's plain older Java, with simple loops and string concatenation.

Tests should pin down both sides. For rejection: id 9, id 0 with an empty array and with a null array, id 0 holding an Integer, and id 7 with a single String, each giving a non-null failure with the expected text and no call on the helper. For acceptance: id 2 with two Strings reaching the one-argument form, id 0 with a null element reaching the helper, and ids 4 and 8 with null params. One more case, a missing service combined with bad parameters, should confirm that the lookup error still comes first.

@@ -5,7 +5,8 @@
  * 7 both reach toCanonicalForm, with one and two Strings respectively, so the id, not the
  * parameter count, decides which form runs. Ids 4 and 8 take no parameters and never read the
  * params array. Lookup failures come back as a UamsErrorResponse, while failures inside a helper
- * call come back as a failure-marked typed response holding a UamsException.
+ * call come back as a failure-marked typed response holding a UamsException. An unknown method id,
+ * or params that do not fit the id, get the same kind of response without any helper call.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -29,6 +30,51 @@
 	private static final String timeLable = "Sun Jul 11 11:25:43 IDT 2004";
 
 	public ServerUamsObjectNameHelperHandler() {
+	}
+
+	/**
+	 * Returns how many Strings the given method id reads from the start of the params array.
+	 * Unknown ids give 0, they are turned away by the switch in handle().
+	 */
+	private static int requiredParamCount(int methodId) {
+		switch (methodId) {
+		case 0: //getObjectNamespace
+		case 1: //fromCanonicalForm
+		case 2: //toCanonicalForm
+		case 3: //getNamespaceNameDelimiter
+		case 5: //getObjectName
+			return 1;
+		case 6: //isRelatedNamespaces
+		case 7: //toCanonicalForm
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Describes why params do not fit the method id, or returns null if they do. Surplus entries
+	 * and null values are accepted; a null array counts as an empty one.
+	 */
+	private static String findParamMismatch(int methodId, Object[] params) {
+		int required = requiredParamCount(methodId);
+		int given = (params == null) ? 0 : params.length;
+		if (given < required) {
+			return "method id " + methodId + " takes " + required + " String parameter(s), got " + given;
+		}
+		for (int i = 0; i < required; i++) {
+			if (params[i] != null && !(params[i] instanceof String)) {
+				return "method id " + methodId + " takes a String as parameter " + i + ", got " + params[i].getClass().getName();
+			}
+		}
+		return null;
+	}
+
+	private static UamsGenericResponse createBadRequestResponse(String message) {
+		UamsException uex = new UamsOperationException(-1, message);
+		UamsObjectNameHelperResponse failResp = new UamsObjectNameHelperResponse(uex);
+		failResp.setUamsFailure();
+		return failResp;
 	}
 
 	/**
@@ -57,9 +103,14 @@
 		}
 		int methodId = request.getMethodId();
 		Object[] params = request.getParams();
+		// Checked after the lookup, so an unknown service is still reported first.
+		String mismatch = findParamMismatch(methodId, params);
+		if (mismatch != null) {
+			return createBadRequestResponse(mismatch);
+		}
 		switch (methodId) {
 		// Ids 0, 1, 2, 3 and 5 each take one String from params[0]; a missing entry or a
-		// non-String value throws inside the try and is reported as a failure response.
+		// non-String value has already been answered by the check above.
 		case 0: //getObjectNamespace
 			try {
 				String retval = service.getObjectNamespace((java.lang.String) params[0]);
@@ -153,7 +204,7 @@
 		case 7: //toCanonicalForm
 			try {
 				// The two-argument form passes params[0] then params[1]; a one-entry params array,
-				// as used for id 2, throws ArrayIndexOutOfBoundsException here and is reported as
+				// as used for id 2, never gets here: the check before the switch answers it with
 				// a failure with code -1.
 				String retval = service.toCanonicalForm((java.lang.String) params[0], (java.lang.String) params[1]);
 				UamsObjectNameHelperResponse response = new UamsObjectNameHelperResponse(retval);
@@ -179,11 +230,10 @@
 				return failResp;
 			}
 
-		// Any other id, for example 9, is only logged; control leaves the switch and the method
-		// returns null.
+		// Any other id, for example 9, is logged and answered with a failure response.
 		default:
 			DebugLog.log("N/A", this, "handleRequest()", "unknown method request: " + methodId);
-		}
-		return null;
+			return createBadRequestResponse("unknown method id: " + methodId);
+		}
 	}
 }
